The loopback backends helper spells the same things out more than once. The loopback host is written literally in three places. The "host:port" form is built separately for the API and for the broker. Making a broker client is written twice: once for the platform's publisher and once for the client used to knock another one off.

The next backend or connection setting should only need changing in one place. Addresses and the broker URI stay exactly as they are now. The only behaviour change is deliberate: if the publisher's first connect fails, the helper keeps no half-made publisher for later publishes or close to trip over.

The helper starts mosquitto on a free port, waits until something accepts on that port, and then starts the platform stand-in. It tells the app where to find both services with apiAddress() and mqttAddress(). The string "127.0.0.1" appears three times. Two of them are in those address methods, each prefixing its own port with a colon. The third is in accepts(), which probes the broker with a plain Socket. Nothing ties the three together, so a change to the loopback host would need three matching edits.

The broker-client code repeats as well. publish() builds an MqttClient from "tcp://" + mqttAddress(), the id "platform-stand-in" and a MemoryPersistence, then connects it. dropClient() builds the same kind of client under the caller's id and connects it, then disconnects and closes it. The only difference up to the connect is the client id. That is the natural seam for a helper that returns a client already connected under a given id.

I want one private constant for the loopback host. I also want a small static method that turns a port into "host:port", and an instance method that gives a connected broker client for an id. apiAddress() and mqttAddress() keep their names and return types, because the rider sign-in types their values into the server fields and the start-up printout shows them. accepts() opens its socket to the constant. publish() and dropClient() both go through the client helper.

I considered letting accepts() parse the "host:port" string, so that it shares the address form rather than only the host. That would add parsing just to reassemble what it already has. A Socket wants host and port apart anyway, so sharing the constant is enough. I also considered folding the teardown in dropClient() and close() into one helper. But close() only disconnects the publisher while dropClient() also closes its client. Merging them would change what close() does, which this cleanup should not do.

One detail changes on failure. Today publish() assigns the new client to publisher before calling connect(). If the first connect throws, publisher stays non-null but unconnected. The next publish() skips the null check and publishes on a dead client, and close() calls disconnect() on a client that never connected. With the helper, publisher is only assigned once connect() returns, so a failed first attempt leaves it null. A later publish() then tries again, and close() skips it. When the broker is up, nothing changes for callers.

For an example, say freePort() returns 41234 for the broker and the platform starts on 38011. Today mqttAddress() gives "127.0.0.1:41234", and the publisher's URI is "tcp://127.0.0.1:41234". apiAddress() gives "127.0.0.1:38011". With the new lines, address(41234) builds "127.0.0.1" + ":" + 41234, the same "127.0.0.1:41234", so the URI is the same. dropClient("clientId__1406_rider1_0") still connects under exactly that id and then disconnects and closes, so the broker still drops the app's session the way the MQTT tests expect.

The client helper calls mqttAddress() rather than reaching for the port itself, so there is still one way the broker URI is formed. address() is static because the port arithmetic needs no instance state. The connect helper is an instance method because it needs this broker's port. The order of construction in the constructor is untouched, and so is the error text "mosquitto did not start on " with the port.

To verify, the existing UI tests are the natural check. The sign-in tests type both addresses into the hidden server setting. The MQTT tests publish calls and drop the app's client by id. The message tests publish through the same publisher. All of these should pass with identical behaviour. A focused test could pin that apiAddress() and mqttAddress() end in ":" plus the ports in apiPort and mqttPort, and that two publishes reuse one connection.

@@ -26,6 +26,8 @@
  */
 public class Backends implements AutoCloseable {
     public static final String SEED = "stubs/host/kr/velriza/stubs/platform/platform-seed.json";
+    /** Both the platform stand-in and the broker listen here. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     public final PlatformServer platform;
     public final int apiPort;
@@ -66,26 +68,24 @@
 
     /** The address a rider types into the hidden server setting. */
     public String apiAddress() {
-        return "127.0.0.1:" + apiPort;
+        return address(apiPort);
     }
 
     public String mqttAddress() {
-        return "127.0.0.1:" + mqttPort;
+        return address(mqttPort);
     }
 
     /** Publishes as the platform does: the payload is the MqttCall JSON. */
     public void publish(String topic, String json) throws MqttException {
         if (publisher == null) {
-            publisher = new MqttClient("tcp://" + mqttAddress(), "platform-stand-in", new MemoryPersistence());
-            publisher.connect();
+            publisher = connect("platform-stand-in");
         }
         publisher.publish(topic, new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The broker drops the client with this id, as it does when another client connects with the same id. */
     public void dropClient(String clientId) throws MqttException {
-        MqttClient other = new MqttClient("tcp://" + mqttAddress(), clientId, new MemoryPersistence());
-        other.connect();
+        MqttClient other = connect(clientId);
         other.disconnect();
         other.close();
     }
@@ -97,6 +97,17 @@
         }
         platform.stop();
         broker.destroy();
+    }
+
+    /** A client of the broker under this id, already connected. */
+    private MqttClient connect(String clientId) throws MqttException {
+        MqttClient client = new MqttClient("tcp://" + mqttAddress(), clientId, new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    private static String address(int port) {
+        return LOOPBACK + ":" + port;
     }
 
     private static String mosquitto() {
@@ -115,7 +126,7 @@
     }
 
     private static boolean accepts(int port) {
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket(LOOPBACK, port)) {
             return true;
         } catch (IOException e) {
             return false;
